Colours from one home row's CardOptions can show up on other cards. A stroke colour can appear on cards that share the same background drawable, and a recycled card keeps the previous row's shadow tint. Each card should show only its own colours, with the platform's default shadow when none is set.

Both leaks come from state that outlives a single call. For the stroke, `setStroke` is called directly on `view.background` when it is a `GradientDrawable`. Android lets drawables loaded from the same resource share one constant state, and `setStroke` writes into that state. For the shadow, the two outline colours are set only inside `shadowColor?.let`, so a null `shadowColor` leaves whatever the view already holds. These views are probably list rows that get recycled, so that is often the colour of an earlier row.

Take two cards with the same gradient background, the first with a red `strokeColor` and the second with null. Today the red 1 dp stroke goes into the shared state, so a drawable created from it later for the second card also has a red border. Once the first drawable is mutated, the red stays in its own state and the second card keeps the stroke its resource defines. Similarly, if a view last tinted 0xFF0000FF is bound with a null `shadowColor`, it stays blue today; it will go back to 0xFF000000.

I call `mutate()` right before `setStroke`, so it covers any gradient background that gets a stroke, wherever it came from, and cards without a stroke keep sharing state. Repeated calls on the same drawable are harmless. Clearing the stroke when `strokeColor` is null would be wrong, because it would also erase a border defined by the drawable itself. As a result, a view that keeps the same background object between binds still keeps its earlier stroke. For the shadow I use black, which is the platform default, inside the existing API 28 check.

One visible consequence is that a card layout that sets its own outline shadow colour in XML loses it when `shadowColor` is null. I still have to check that no layout does this. Tests on API 28 or later should stroke one of two cards with the same background and check that a freshly loaded drawable has no added stroke. They should also bind one card with a shadow colour and then with null, and expect black for both outline colours.

@@ -13,6 +13,7 @@
 import com.calberio.model.core.data.type.ColorResource
 import com.calberio.model.core.util.adapters.DiffComparator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -106,6 +107,9 @@
         elevation?.let { view.cardElevation = view.context.dp2px(it).toFloat() }
         strokeColor?.let {
             (view.background as? GradientDrawable)?.apply {
+                // Drawables loaded from one resource share their state. Without a state of its own,
+                // this stroke would also show on other cards with the same background.
+                mutate()
                 val borderWidth = view.context.dp2px(1)
                 setStroke(borderWidth, ColorStateList.valueOf(it.getColor(view.context)))
             }
@@ -113,10 +117,11 @@
         // The shadow color setters exist only from API 28. On older devices shadowColor is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            shadowColor?.let {
-                view.outlineAmbientShadowColor = it.getColor(view.context)
-                view.outlineSpotShadowColor = it.getColor(view.context)
-            }
+            // A recycled card may still hold the tint of an earlier row, so without a shadowColor
+            // both colors go back to black, the platform default.
+            val outlineShadowColor = shadowColor?.getColor(view.context) ?: Color.BLACK
+            view.outlineAmbientShadowColor = outlineShadowColor
+            view.outlineSpotShadowColor = outlineShadowColor
         }
     } else {
         // For views that are not cards, background, strokeColor and shadowColor are ignored. The
